While a matching WiFi network stays connected, startListening can deliver onBound many times for that one network, because every capability change repeats it. A caller that starts work in onBound has to filter the repeats itself. Callers should be able to ask for a single onBound per network, with a fresh one after the network is lost. Callers that do not ask must see today's behaviour.

Both onAvailable and onCapabilitiesChanged call bindToNetwork and then callback?.onBound() whenever the network is WiFi and shouldBindNetwork() is true. Neither remembers that the same network has already been announced. Capability changes arrive for reasons the caller does not care about, such as a signal strength update, and on recent Android versions one follows onAvailable directly. BindCallback.onBound takes no argument, so the receiver cannot even tell a repeat from a move to another network. LivePreviewFragment passes a BindCallback to startListening, and a preview screen is probably the kind of caller that does not want to start over on each signal.

I want this to be a choice made per startListening call, so I add a Boolean parameter, reportOncePerNetwork, that defaults to false. Existing Kotlin calls with one argument compile and behave as before, and @JvmOverloads keeps the one-argument method for any Java caller. Suppressing repeats for everyone would be shorter, but some caller may rely on the repeated signal as a refresh, and I cannot rule that out from here.

The obvious test for a repeat is isBoundNetwork(network), which onLost already uses. It gives the wrong answer for the first report: startListening may bind the process before the callback is registered, and that immediate bind sends no onBound. With this test, onAvailable would find the network already bound and the caller would never hear about it. I therefore keep a reportedNetwork inside the callback object, which records what was announced and not what is bound. It starts as null for every registration, so a new startListening call reports again. Both callback methods go through one reportBound helper, which keeps the rule in one place.

Take a matching WiFi network 101 that gets one onAvailable and three onCapabilitiesChanged calls. The present lines send onBound four times. The new lines also send it four times by default, and once when reportOncePerNetwork is true. If 101 is then lost and a matching network 102 becomes available, the option produces a second onBound, because 102 differs from reportedNetwork. onLost also clears reportedNetwork when the lost network is the one reported, whether or not the process is still bound to it. Losing a cellular network leaves the record alone.

I only hold back the notification: bindToNetwork still runs on every matching event, so a binding that was removed in the meantime is restored as it is now. bindToNetwork hands no result to these methods, so onBound does not prove that the bind succeeded, and with the option a later successful attempt on the same network stays silent. A test should pin down the four-to-one example in both modes, the report after an immediate bind, and a new report once the network is lost and another one arrives.

@@ -55,7 +55,13 @@
         fun onUnbound()
     }
 
-    fun startListening(bindMyNetWork: BindCallback) {
+    /**
+     * With reportOncePerNetwork set, onBound is sent once for each matching network until that
+     * network is lost or another one is reported. Otherwise it may repeat on every capability
+     * change.
+     */
+    @JvmOverloads
+    fun startListening(bindMyNetWork: BindCallback, reportOncePerNetwork: Boolean = false) {
         callback = bindMyNetWork
         if (connectivityManager == null) {
             connectivityManager = ContextCompat.getSystemService(
@@ -82,6 +88,18 @@
         // Each call overwrites this field, so stopListening can only unregister the latest
         // callback; call stopListening before calling startListening again.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // The network last announced through onBound. The immediate bind above is not
+            // announced, so this can differ from the network the process is bound to.
+            private var reportedNetwork: Network? = null
+
+            private fun reportBound(network: Network) {
+                if (reportOncePerNetwork && network == reportedNetwork) {
+                    return
+                }
+                reportedNetwork = network
+                callback?.onBound()
+            }
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 LogUtils.i("onAvailable>>>$network")
@@ -91,7 +109,7 @@
                     ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
                 if (isWifi && shouldBindNetwork()) {
                     bindToNetwork(network)
-                    callback?.onBound()
+                    reportBound(network)
                 }
             }
 
@@ -101,18 +119,22 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 LogUtils.i("onCapabilitiesChanged>>>$network")
-                // Capability changes can arrive many times for one network, so bindToNetwork and
-                // onBound may repeat for the same network.
+                // Capability changes can arrive many times for one network, so bindToNetwork may
+                // repeat for the same network, and so may onBound unless reportOncePerNetwork is
+                // set.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     if (shouldBindNetwork()) {
                         bindToNetwork(network)
-                        callback?.onBound()
+                        reportBound(network)
                     }
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                if (network == reportedNetwork) {
+                    reportedNetwork = null
+                }
                 // The network is compared with the process binding, so losing some other network,
                 // such as cellular, leaves the current binding in place.
                 if (isBoundNetwork(network)) {
